GradientLayout takes two alpha values, from the gl_alpha_from and gl_alpha_to attributes or from the arguments of setGradient, and never checks them. A value such as 80 or -0.5, or NaN, goes straight into the color calculation, so the mistake shows up at best as a wrong color with no hint of its cause. An alpha outside 0 to 1 should instead fail at once with an IllegalArgumentException that says which value is wrong and what it was, using the attribute name for layouts. Gradients with valid alphas must look exactly as they do now.

Both the init path and setGradient turn a color and an alpha into a final color in the same way. If the alpha is not exactly 1f, they call ViewUtils.withAlpha, and otherwise they keep the color as it is. The comparison with 1f is the only look either path takes at the value. Since 1f means that the color keeps its own alpha, and the example in the setGradient comment uses 0.5f, the parameter is clearly meant as a fraction. Nothing enforces that, though, and nothing tells a caller who got it wrong.

Two mistakes are easy to make here. Someone can think in percent and write 80, or think in channel values and write 255. A computed alpha can also drift below 0 or become NaN. All of these differ from 1f, so all of them reach withAlpha. What withAlpha does with them still has to be checked, but it probably scales the fraction to a channel value, in which case the result is either a clamped alpha or a damaged color. Either way, the developer sees an odd background and has to work back to the number.

I want the check to sit where the alpha is used, and both paths need the same one. The two conditional blocks in init are repeated word for word in setGradient, so adding a range check to each would give four copies of the rule. Instead I put the check and the existing choice between withAlpha and the plain color into one private function, applyAlpha, which takes the color, the alpha and the name to report. Both paths call it once per color. The name is the part that differs: init passes gl_alpha_from and gl_alpha_to, because those are what a layout author typed, and setGradient passes alphaFrom and alphaTo.

Clamping with coerceIn would be the gentler option, but I decide against it. It would turn 80 into fully opaque and -0.5 into fully transparent, which hides the mistake just as the present code does, and coerceIn would let NaN through. A warning in the log is easy to miss as well. A value outside the range is a programming error that does not depend on the user's data, so an IllegalArgumentException from require fits, and it appears the first time the screen is opened during development.

Take setGradient with alphaFrom 1.5f. At present 1.5f != 1f holds, so withAlpha receives 1.5f and whatever it returns becomes the start color. With the check, the call throws with the message "GradientLayout alphaFrom must be between 0 and 1, but was 1.5". With alphaFrom 0.5f, the check passes and withAlpha gets the same color and 0.5f as before. With 1f, the color comes back untouched, also as before.

The boundaries need care. The range 0f..1f is closed, so a fully transparent 0f stays legal and still goes through withAlpha. NaN fails both comparisons, so it is rejected without a separate test. In init, a missing attribute cannot fail, because it reads as 1. The typed array is recycled before either color is computed, so the new exception does not leave it open. In setGradient, the exception comes before the new drawable is created, so a rejected call leaves the existing background in place.

For layouts I do not add the XML position to the message. LayoutInflater wraps a constructor failure in its own InflateException, which normally names the layout line, and the cause then supplies the attribute and the value. As for code callers, AudioCardContainer and RightDialogView both call setGradient, and their alphas are probably ordinary fractions, but I should confirm that neither passes a sentinel such as -1f.

A test should pin down that setGradient accepts 0f, 0.5f and 1f, and that it throws for -0.1f, 1.5f and NaN with the parameter name and the value in the message. It should also check that the background is the same object after a rejected call, and that an inflated layout with a bad gl_alpha_to reports that attribute name. The file comment and the setGradient documentation need to state the range too, since it becomes part of the contract.

@@ -2,7 +2,9 @@
  * Gives a FrameLayout a GradientDrawable background. It is built first from XML attributes in
  * init, and setGradient, setGradientParams or setRainbowGradient can replace it later. Each path
  * creates a new drawable and assigns it to background, so the last call wins and nothing of the
- * earlier gradient is kept. Any alpha other than exactly 1 is applied to its color through
+ * earlier gradient is kept. Each alpha must lie between 0 and 1, otherwise an
+ * IllegalArgumentException names the bad value and the current background stays in place.
+ * Any alpha other than exactly 1 is applied to its color through
  * ViewUtils.withAlpha before the two-stop drawable is built.
  */
 package com.dorsara.cn.widget
@@ -64,17 +66,9 @@
         typedArray.recycle()
         
         // 应用透明度到颜色
-        val finalColorFrom = if (alphaFrom != 1f) {
-            ViewUtils.withAlpha(colorFrom, alphaFrom)
-        } else {
-            colorFrom
-        }
-        
-        val finalColorTo = if (alphaTo != 1f) {
-            ViewUtils.withAlpha(colorTo, alphaTo)
-        } else {
-            colorTo
-        }
+        // Errors name the XML attribute, since that is what the layout author wrote.
+        val finalColorFrom = applyAlpha(colorFrom, alphaFrom, "gl_alpha_from")
+        val finalColorTo = applyAlpha(colorTo, alphaTo, "gl_alpha_to")
         
         val colors = intArrayOf(finalColorFrom, finalColorTo)
         val drawable = GradientDrawable(
@@ -92,6 +86,8 @@
      * codes to their GradientDrawable direction, and any other value falls back to LEFT_RIGHT. For
      * example, with alphaFrom 0.5f the start color goes through withAlpha, while with alphaTo 1f
      * the end color is used exactly as passed.
+     *
+     * @throws IllegalArgumentException if alphaFrom or alphaTo is not between 0 and 1
      */
     fun setGradient(
         colorFrom: Int,
@@ -101,17 +97,8 @@
         orientation: Int
     ) {
         // 应用透明度到颜色
-        val finalColorFrom = if (alphaFrom != 1f) {
-            ViewUtils.withAlpha(colorFrom, alphaFrom)
-        } else {
-            colorFrom
-        }
-        
-        val finalColorTo = if (alphaTo != 1f) {
-            ViewUtils.withAlpha(colorTo, alphaTo)
-        } else {
-            colorTo
-        }
+        val finalColorFrom = applyAlpha(colorFrom, alphaFrom, "alphaFrom")
+        val finalColorTo = applyAlpha(colorTo, alphaTo, "alphaTo")
         
         val colors = intArrayOf(finalColorFrom, finalColorTo)
         val drawable = GradientDrawable(
@@ -170,6 +157,21 @@
     }
 
     /**
+     * Returns color with alpha applied, or color itself when alpha is exactly 1. An alpha outside
+     * 0 to 1, including NaN, is rejected, and name tells the caller which value was wrong.
+     */
+    private fun applyAlpha(color: Int, alpha: Float, name: String): Int {
+        require(alpha in 0f..1f) {
+            "GradientLayout $name must be between 0 and 1, but was $alpha"
+        }
+        return if (alpha != 1f) {
+            ViewUtils.withAlpha(color, alpha)
+        } else {
+            color
+        }
+    }
+
+    /**
      * 渐变参数
      * @param colorFrom 起始颜色
      * @param colorTo 结束颜色
